A tool definition can only be rendered for the model as an OpenAI function-calling entry. Anthropic's Messages API expects a flat entry with the parameter schema under `input_schema`, so callers must reshape the map themselves. Offer that format too, leaving the OpenAI output as it is.

The only rendering here is toOpenAiSchema, which puts name, description and parameters into an inner function map and then nests that under the "function" key. Anthropic's tool format carries the same three facts but has no such wrapper, and it calls the schema input_schema. Anyone targeting that API has to unwrap the nested map and rename a key, or read the fields directly and remember the fallback for missing parameters. That knowledge belongs beside the existing conversion.

I add toAnthropicSchema as a sibling method. A format argument on toOpenAiSchema would contradict its name, and deriving the new map from the OpenAI one would mean casting the nested value back out of a Map<String, Object>. Building a fresh LinkedHashMap from the fields is shorter and keeps the key order predictable. The one piece worth sharing is the fallback to an empty object schema, since a tool without arguments needs it in both formats. I move that expression and its comment into a private parameterSchema method that both conversions call. The header comment also gains a mention of the second format.

Take name "clock", description "Current time" and null parameters. Today the inner function map gets those two texts plus parameters {"type":"object","properties":{}}, and a caller wanting the flat form has to dig them out. With the new method the result is {"name":"clock","description":"Current time","input_schema":{"type":"object","properties":{}}}. The OpenAI entry for the same definition stays identical, because it receives the same fallback value. When parameters are set, both formats pass along that very map without copying it, as the OpenAI path already does.

A null description is put into the new map as null, matching the existing conversion, so a tool should still be described before it is sent. A test should pin the exact three top-level keys, the absence of "type" and "function" at that level, and the fallback under input_schema. It should also compare the OpenAI output with and without parameters against its present shape, since that path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Describes one tool for the model: its name, texts, parameter schema, category, concurrency flag,
  * trust level and permission scopes. The getters normalise trust and permissions. toOpenAiSchema
- * wraps the definition in a function-calling entry.
+ * wraps the definition in a function-calling entry, and toAnthropicSchema renders it as a flat
+ * tool entry.
  */
 package com.telletro.infra.harness.toolkit;
 
@@ -93,11 +94,26 @@
 		Map<String, Object> function = new LinkedHashMap<>();
 		function.put("name", name);
 		function.put("description", description);
-		// Missing parameters become an empty object schema, {"type":"object","properties":{}}, so
-		// the entry still describes a valid function that takes no arguments.
-		function.put("parameters", parameters != null ? parameters : Map.of("type", "object", "properties", Map.of()));
+		function.put("parameters", parameterSchema());
 
 		schema.put("function", function);
 		return schema;
 	}
+
+	/**
+	 * 转换为 Anthropic tool use 格式（无外层包装，参数 Schema 键名为 input_schema）
+	 */
+	public Map<String, Object> toAnthropicSchema() {
+		Map<String, Object> schema = new LinkedHashMap<>();
+		schema.put("name", name);
+		schema.put("description", description);
+		schema.put("input_schema", parameterSchema());
+		return schema;
+	}
+
+	private Map<String, Object> parameterSchema() {
+		// Missing parameters become an empty object schema, {"type":"object","properties":{}}, so
+		// the entry still describes a valid function that takes no arguments.
+		return parameters != null ? parameters : Map.of("type", "object", "properties", Map.of());
+	}
 }
